On the contact screen, the connection banner follows every state event the moment it arrives. A connection that drops and returns within a fraction of a second therefore makes the banner flash in and out, which is distracting and tells the user nothing useful.

While the screen is open, a hidden banner should appear only once the connection has stayed down for about two seconds. It should still disappear immediately when the connection returns. A banner already due when the screen resumes should show without delay, and nothing should touch the banner after the screen is paused.

Today the event handler does one thing: it hands stateEvent.isConnected() straight to updateBannerVisibility, which shows the banner when banners are enabled and the flag is false, and sets it to GONE otherwise. There is no notion of how long the connection has been down. With banners enabled, every false makes the banner visible and every true removes it, so a momentary drop is drawn on screen exactly like a real outage.

Take banners enabled, the banner hidden, an event with isConnected false at 0 ms and one with true at 300 ms. Under the present code the banner becomes VISIBLE at 0 ms and GONE at 300 ms, which is a flash. With a two second grace period the first event only starts a countdown, the second cancels it and sets GONE on a view that is already hidden, so the user sees nothing move. If the second event never comes, the banner appears at 2000 ms.

The two directions need different treatment. Showing the banner is a claim that something is wrong, and it is worth waiting until that claim holds. Hiding it is good news, and delaying that would leave a false warning up. So an event with isConnected true cancels any running countdown and updates the banner in the same call, and only the false side waits.

The obvious shortcut is a debounce operator on the event stream. I reject it for two reasons. It delays both values alike, so recovery would be slow to register. It also restarts its timer on every item, so a source that repeats a disconnected event more often than the window would keep postponing the banner, possibly for ever. A countdown owned by the presenter avoids both problems.

For that reason a repeated false must not restart the countdown. If events with isConnected false arrive at 0 ms and 1500 ms, the banner is due at 2000 ms, measured from the first one, and not at 3500 ms. scheduleBanner therefore returns early when a countdown is already pending. A true in between clears it, and the next false begins a fresh full period.

There is a third state to respect: the banner may already be on screen when a false arrives, for instance because resume put it there. Starting a countdown then would be pointless, and it would also postpone the one useful effect of such an event, which is to hide the banner if the configuration has stopped enabling it. So when the view is VISIBLE I call updateBannerVisibility(false) directly, and the outcome is what it is now.

Resume itself keeps its immediate update from UserManager's isErrorsDisplayEnabled value. That call describes the situation the user walks into and not a change they are watching, so waiting there would only make the screen look fine for two seconds and then contradict itself. The comment beside the call should say so, because with a grace period elsewhere a reader could easily take the missing delay for an oversight.

For the timer I use AndroidSchedulers.mainThread().scheduleDirect with a delay. The file already relies on that scheduler, the callback lands on the thread where views may be changed, and the call returns a Disposable that fits the disposeQuietly helper already used in onPause. Posting a delayed Runnable on a view would also work, but it would bring in a second way of cancelling work. The pending field needs no locking as long as state events reach the handler on the main thread; they probably do, since that handler already sets view visibility.

Clearing the field matters as much as disposing the work. I do not want to decide whether a countdown is running by asking the Disposable for isDisposed, because a task that has simply run to its end need not report itself as disposed. Instead the field is the state: it is null when nothing is pending. The callback sets it to null before showing the banner, and cancelling sets it to null after disposing. Without the first of these, a countdown that had fired once would block every later one until a true or a pause cleared the field.

Pausing has to stop the countdown as well as the subscription. Otherwise a drop just before the user leaves could fire up to two seconds later and reach for getBannerView() when the view is perhaps already gone. I dispose the subscription first and cancel the countdown second. A pending drop is not carried over to the next resume, because resume makes its own decision about the banner anyway.

The configuration is read when the countdown ends, since the callback goes through updateBannerVisibility. With banners disabled, a false on a hidden banner starts a harmless countdown that finishes by setting GONE again. I prefer that to an extra check up front: the rule for when a banner may be visible stays in one place, and a setting that changes during the wait is honoured. The constructor is untouched, so the fragment that creates the presenter with itself as the only argument goes on working. The class comment does need an update, because it describes the flag as simply being each event's value.

A test can replace the main scheduler with a TestScheduler through RxAndroidPlugins and move virtual time. It should pin down that a false followed by a true at 300 ms never makes the banner VISIBLE, that a lone false shows it at 2000 ms and not at 1999 ms, and that a second false at 1500 ms does not move that moment. It should also check that a true hides a visible banner with no time passing, that pausing at 1000 ms leaves the banner alone afterwards, that resuming with the flag false shows it at once, and that a second outage after a completed first one gets its own countdown.

@@ -3,7 +3,11 @@
  * the image when none is configured. onResume subscribes to state events on the application bus
  * and sets the banner at once, and onPause disposes that subscription. The banner is visible only
  * when the configuration enables banners and the flag passed in is false; on resume that flag is
- * UserManager's isErrorsDisplayEnabled value, and afterwards it is each event's isConnected value.
+ * UserManager's isErrorsDisplayEnabled value, and afterwards it comes from each event's isConnected
+ * value. An event with isConnected true hides the banner at once. One with isConnected false brings
+ * up a hidden banner only after a grace period, and a return of the connection within that period
+ * cancels it, so a short drop does not make the banner flash. onPause also cancels a grace period
+ * that is still running.
  * onLoadFailed either reopens the device list with a cleared stack or clears the host's back
  * action and falls back to the base handling.
  */
@@ -24,7 +28,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContactPresenter2 extends BasePresenter<ContactView> implements ContactPresenter {
+    /**
+     * How long the connection has to stay down, while the screen is open, before a hidden banner
+     * is shown.
+     */
+    private static final long BANNER_GRACE_PERIOD_MS = 2000L;
+
+    /**
+     * The running grace period, or null when none is running. It is set back to null both when the
+     * period ends and when it is cancelled. Only used on the main thread.
+     */
+    private io.reactivex.disposables.Disposable pendingBanner;
+
     /**
      * Set in onResume and disposed in onPause. Each onResume overwrites it, so only the latest
      * subscription is the one disposed.
@@ -82,17 +100,29 @@
             onConnectionEvent(stateEvent);
         });
 
-        // Sets the banner immediately instead of waiting for the first bus event.
+        // Sets the banner immediately instead of waiting for the first bus event. The grace period
+        // is only for drops that happen while the screen is open, so it does not apply here.
         updateBannerVisibility(UserManager.getInstance().isErrorsDisplayEnabled());
     }
 
     @Override
     public void onPause() {
         disposeQuietly(subscription);
+        // A grace period that ended after this point would change a view that may be gone.
+        cancelPendingBanner();
     }
 
     private void onConnectionEvent(StateEvent stateEvent) throws Exception {
-        updateBannerVisibility(stateEvent.isConnected());
+        if (stateEvent.isConnected()) {
+            // Good news is shown without delay, and it ends any grace period still running.
+            cancelPendingBanner();
+            updateBannerVisibility(true);
+        } else if (isBannerShown()) {
+            // Nothing to wait for. The call still hides the banner if banners were disabled.
+            updateBannerVisibility(false);
+        } else {
+            scheduleBanner();
+        }
     }
 
     private void updateBannerVisibility(boolean isConnected) {
@@ -102,4 +132,29 @@
                 ? View.VISIBLE
                 : View.GONE);
     }
+
+    private boolean isBannerShown() {
+        return getViewTarget().getBannerView().getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleBanner() {
+        // The period counts from the first event of an outage. Restarting it on each repeated
+        // event could put the banner off for ever.
+        if (pendingBanner != null) {
+            return;
+        }
+
+        pendingBanner = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Cleared first, so that a later outage can start its own grace period.
+            pendingBanner = null;
+            updateBannerVisibility(false);
+        }, BANNER_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingBanner != null) {
+            disposeQuietly(pendingBanner);
+            pendingBanner = null;
+        }
+    }
 }
